The calendar shows only as many week rows as the month needs, so its height changes from month to month and content below it jumps when the user pages. Screens should be able to ask for a constant height, with today's behaviour staying the default.

populateDays() fills week rows one at a time and breaks as soon as `day` is no longer before `startOfNextMonth`. The number of filled rows therefore depends on the month's length and on the column its first day falls in. With weeks starting on Monday, February 2021 begins on a Monday and has 28 cells, so the loop ends after four rows. May 2021 begins on a Saturday, so 5 blanks plus 31 days make 36 cells and need six rows. A layout that wraps this view probably moves by two rows between those months.

I want an opt-in `keepSixRows` property, false by default. The natural place for it is the break condition: when the property is true, the loop never leaves early and carries on through its last row. Every day after the month's end is already outside the displayed month, so the extra rows get the same blank cells that pad the last week. Setting a minimum height on the view would need a row height calculated separately, and keeping unused rows merely visible would probably not help, because an empty row has nothing to give it height.

With the property true, February 2021 gets its four rows of days and then two blank rows, while May 2021 looks the same as before. With it false, the condition reduces to the present one and both months keep their four and six rows. Six rows are always enough, since the worst case is the 37 cells described in the populateDays() comment.

The setter has to recycle the day views and populate again, otherwise the option would only show after the next month change. That also asks `dayStateProvider` for the states again, so I skip the work when the value does not change, and I update the comments on `displayedMonth` and populateDays(). A test should compare the row count for a four-row month with the option off and on, and switch it back off. It still has to be checked that a blank row measures as high as a row of days.

@@ -37,8 +37,22 @@
     }
 
     /**
+     * Whether the month always takes six rows, so that the height does not depend on the month.
+     * The rows after the month's last day then hold only blank cells.
+     *
+     * Changing the value rebuilds the rows and asks [dayStateProvider] for the states again.
+     */
+    var keepSixRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recycleDayViews()
+            populateDays()
+        }
+
+    /**
      * Displayed month.
-     * The set of displayed days is calculated only when this property is set
+     * The set of displayed days is calculated only when this property or [keepSixRows] is set
      */
     var displayedMonth = YearMonth.now()
         set(value) {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Fills up to six rows. It stops after the row holding the month's last day. Example: a 31-day
+     * Fills up to six rows. It stops after the row holding the month's last day, unless
+     * [keepSixRows] is set: then the remaining rows get blank cells. Example: a 31-day
      * month whose 1st is the seventh column has 6 blanks + 31 days = 37 cells, so it needs six
      * rows.
      */
@@ -116,7 +131,7 @@
             }
 
             // Rows after the break keep the visibility recycleDayViews() gave them.
-            if (!day.isBefore(startOfNextMonth)) {
+            if (!keepSixRows && !day.isBefore(startOfNextMonth)) {
                 // looks like we've reached the end of the displayed month
                 break
             }
